Binding the mobile-change screen is not all-or-nothing today. Views are looked up, assigned to the activity and given click listeners one at a time. If a later id is missing or has the wrong view type, the constructor throws after earlier fields are already set and after listeners capturing the activity are attached. No unbinder is ever returned, so nothing can undo that half-done state. A debounced tap on the back view could then reach onViewClicked on an activity whose other views are unbound.

Binding should either complete fully or leave the activity and its views untouched. The exceptions and messages for missing or mistyped views must stay the same.

The constructor handles each view as a self-contained unit and then moves on. For the back view it calls findRequiredView, casts the result to LinearLayout, stores it in target.linBack, keeps it in linBackView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then come the three EditText lookups, each assigned straight into target. Last are the send-code and confirm views, each with its own cast, assignment and listener. Any of these lookups can throw. The existing comments say so: findRequiredView throws when the id is absent, and castView throws when the view has another type.

The cause is the interleaving. Side effects on target and on the views are mixed in with lookups that can still fail. Take a layout with no et_code. Under the current lines, target.linBack, target.etPwd and target.etMobile are already assigned when the et_code lookup throws. The back view also already has a listener whose anonymous class captures target. The exception leaves the constructor, and the view binder's `return new EditMobileUnbinder<>(target, finder, source)` never yields an object. unbind is the only code that clears those fields and detaches that listener, so it can never run.

The second example is a layout where tv_confirm exists but is a plain TextView rather than a ClickTextView. Today five of the six target fields are set by then. The back and send-code views each hold a listener into target when castView throws on the confirm view. With the new arrangement the same castView call throws with the same message, but no target field is set and no listener is attached. That means no click can ever reach onViewClicked through this binding.

So I split the constructor into two phases. The first phase does every findRequiredView, findRequiredViewAsType and castView call into local variables. It keeps the current order of lookups, so the first missing or mistyped view in a broken layout is still the one reported, with the identical description string. The second phase starts only once all six views are in hand. It assigns the six target fields, keeps the three clickable views in their fields for unbind, and attaches the three debounced listeners. Nothing in the second phase does a lookup or cast, so once it starts the binding completes.

I considered a try/catch around the current sequence that undoes earlier assignments and listeners before rethrowing. That would need to track how far the constructor got, and it duplicates what unbind already does under different preconditions. It is easy to get wrong when a view is added later. Reordering removes the partial state instead of repairing it, and the code stays as flat as it is now. I also considered tolerating a missing view by leaving its field null. That would change behaviour callers depend on: required views are required, and the exceptions must stay.

The local variables use the field names on target (linBack, etPwd, etMobile, etCode, tvSendCode, tvConfirm). This keeps the assignment block readable, and they never clash because every store goes through `target.`. The locals for the clickable views keep their current names, linBackView, tvSendCodeView and tvConfirmView, which already shadow the private fields and are stored with `this.` as before. The castView and findRequiredViewAsType calls are generic over the class argument, so they return LinearLayout, EditText, TextView and ClickTextView directly into typed locals, as they did into the target fields before. No new imports are needed because every type is already imported, and DebouncingOnClickListener keeps its fully qualified name.

The comments move with the code they describe. "Throws if source has no view with this id" and the castView notes for LinearLayout and ClickTextView stay beside those calls. The debouncing note moves to the listener block, where it now covers all three listeners. I add one comment above the lookups and one above the assignments stating the two-phase rule, so a later maintainer does not slip a new view back into the old interleaved style. The file header also gets a sentence saying that a failed lookup leaves the target untouched, since that is now part of the class's contract.

unbind needs no change. After a successful construction it sees the same state as before: six target fields set and three stored views with listeners. It clears them in the same order and nulls target, so a second call still throws "Bindings already cleared." `this.target = target` stays at the top of the constructor. If construction fails the unbinder object is discarded anyway, so when that field is set does not matter.

One edge case is the order of listener attachment relative to field assignment. Before, the back listener was attached before etPwd and the rest were assigned. Now every field is assigned before any listener exists. A click is delivered on the main thread, where the constructor runs, so it could never run in the middle of the constructor either way. Still, the new order means onViewClicked can rely on all six fields whenever a listener exists.

A test should bind against a fake Finder whose source lacks et_code and assert three things. The constructor throws the same exception as today, target.linBack, target.etPwd and target.etMobile are still null, and the back view has no click listener. A second case makes tv_confirm resolve to a plain TextView and asserts that all six fields stay null and neither the back nor the send-code view has a listener. A third, happy-path case checks that all six fields are bound, that each of the three clickable views forwards a click to onViewClicked with itself as argument, and that unbind followed by a second unbind still throws.

@@ -3,7 +3,8 @@
  * mobile input, a code input, and back, send-code and confirm views. All three clickable views
  * forward to the same onViewClicked, which must tell them apart by the view it receives. The
  * constructor keeps those three views in fields so unbind can remove their listeners. unbind nulls
- * every bound field and then the target, so calling it again throws.
+ * every bound field and then the target, so calling it again throws. The constructor resolves every
+ * view before it binds anything, so a missing or mistyped view throws with the target untouched.
  */
 package com.lannevan.dyspd.activity.user;
 
@@ -31,11 +32,34 @@
     public EditMobileUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // Every view is looked up and cast before target or any view is touched, so a missing id
+        // or a wrong view type throws while target is still unbound and no listener captures it.
         // Throws if source has no view with this id.
         View linBackView = finder.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onViewClicked'");
         // castView throws if the view at this id is not a LinearLayout.
-        target.linBack = finder.castView(linBackView, R.id.lin_back, "field 'linBack'", LinearLayout.class);
+        LinearLayout linBack = finder.castView(linBackView, R.id.lin_back, "field 'linBack'", LinearLayout.class);
+        EditText etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+        EditText etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
+        EditText etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        View tvSendCodeView = finder.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
+        TextView tvSendCode = finder.castView(tvSendCodeView, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+        View tvConfirmView = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+        // The confirm view must be a ClickTextView; any other type at this id makes castView
+        // throw.
+        ClickTextView tvConfirm = finder.castView(tvConfirmView, R.id.tv_confirm, "field 'tvConfirm'", ClickTextView.class);
+
+        // No lookup or cast happens below, so target ends up either fully bound or not at all.
+        target.linBack = linBack;
+        target.etPwd = etPwd;
+        target.etMobile = etMobile;
+        target.etCode = etCode;
+        target.tvSendCode = tvSendCode;
+        target.tvConfirm = tvConfirm;
+
         this.linBackView = linBackView;
+        this.tvSendCodeView = tvSendCodeView;
+        this.tvConfirmView = tvConfirmView;
+
         // Debouncing collapses rapid repeat taps into one onViewClicked call.
         linBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -43,23 +67,12 @@
                 target.onViewClicked(view);
             }
         });
-        target.etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
-        target.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
-        target.etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-        View tvSendCodeView = finder.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
-        target.tvSendCode = finder.castView(tvSendCodeView, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        this.tvSendCodeView = tvSendCodeView;
         tvSendCodeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        View tvConfirmView = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-        // The confirm view must be a ClickTextView; any other type at this id makes castView
-        // throw.
-        target.tvConfirm = finder.castView(tvConfirmView, R.id.tv_confirm, "field 'tvConfirm'", ClickTextView.class);
-        this.tvConfirmView = tvConfirmView;
         tvConfirmView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
